The location selector trusts whatever its intent carries. A place code other than home, office or university still opens the map, but with no description and no name, so the title is probably built around a literal "null". Pressing save then writes nothing and still announces that the location was saved. A zoom extra that is NaN or infinite is passed straight to the camera. The selector should turn an unknown place code away at once with the existing cancelled message, should never report a save that stored nothing, and should fall back to the default zoom when the given one is not a usable number.

The selector reads two extras in onCreate: a float zoom, defaulting to DEFAULT_MAP_ZOOM, and an int place code, defaulting to PLACE_HOME. The place code drives a switch over PLACE_HOME, PLACE_OFFICE and PLACE_UNIVERSITY. Each case sets mActivityDescription, mCurrentLocationName and possibly mCurrentLocationPoint. The default branch does nothing, and the comment above the switch admits it: any other place code leaves all three null. After the switch, the client is built, the map is set up, the title is formatted with mCurrentLocationName and a toast shows mActivityDescription. None of these steps checks the place code.

So a code such as 3 gets through every step. The title is formatted with a null argument, which probably shows as the word "null" inside the title text. The toast is given a null description. The map still opens. Once the client connects, onConnected may put a marker at the device's last location, because mCurrentLocationPoint is still null. The user can then move the marker and press save. saveLocation builds a Location from the marker and switches on mPlaceType again. Its default branch only breaks, so no preference is written. The method then still shows the saved toast built with the null name and finishes. The user is told their choice was kept when it was thrown away. That is the worst part of the present behaviour.

Today's callers only ever pass the three known constants, so this is not reachable from them. But the activity is the one place that knows which codes it can store. It should not quietly half-work for the rest. There are two possible fixes. One is to fall back to PLACE_HOME, as a missing extra already does. I reject that: a caller that meant some other place would then overwrite the home location without knowing. The other fix is to refuse the code. onBackPressed already shows R.string.activity_location_selector_cancelled and finishes, so an unknown place can get the same message and the same exit. That needs no new string resource, and the user sees the same outcome as a cancel, which is what actually happens.

The check belongs right after the extras are read and before the switch. onCreate shows the cancelled toast, calls finish() and returns. The return matters. Without it the title and the description toast would still run with null values, and the client and map would be set up for nothing. Because of the early return, buildGoogleApiClient is never called for an unknown place. On Android, calling finish() inside onCreate probably skips onStart and onStop and goes straight to onDestroy. A test harness that drives the lifecycle by hand may still call them, though, and then mGoogleApiClient.connect() and disconnect() would throw. I will guard both with a null check on the client. That costs nothing and keeps the refusal from turning into a crash.

I will put the test for the place code in a small private static helper next to buildGoogleApiClient. It is true exactly for the three constants. A range check such as "between PLACE_HOME and PLACE_UNIVERSITY" would rely on the codes staying contiguous, and listing them says what is meant. The comment above the switch has to change too. The default branch can no longer be reached from onCreate, so "Any other place code leaves all three null" becomes a note that unknown codes were turned away earlier.

saveLocation has the same blind default. With onCreate refusing unknown codes it should be unreachable. Still, its present effect, a saved toast after writing nothing, is exactly what this change is meant to stop. I will make its default branch finish and return before the saved toast. Then the toast can only appear after one of the three setters has run. I will not show the cancelled toast there. That branch is not a user cancel, and the selector is closing anyway.

The zoom extra has a quieter problem. getFloatExtra returns whatever float the caller put in, and the first putMarker passes mMapZoom straight to CameraUpdateFactory.newLatLngZoom. Finite values that are too small or too large are probably clamped by the camera into the range the map supports, so they need no handling. NaN and the infinities are different: a NaN slips through every comparison and may well end up in the camera state. I will treat a zoom that is NaN or infinite as if no zoom had been given and use DEFAULT_MAP_ZOOM. This lives in a second small helper, so onCreate reads as "read, then check". I will not add my own minimum and maximum zoom, because that would repeat limits the map already enforces and could drift from them.

Only the first putMarker uses mMapZoom as given. Every later call reads the camera's own zoom, so a bad extra can only do harm once. Fixing it at the point where it is read covers that first call. It also leaves mIsFirstZoom and the later behaviour alone.

Two examples. The first opens the selector with place code 3 and no zoom. Today the title holds "null", the toast has no description, a marker may appear at the last known location, and save shows the saved message while writing nothing. With the change, the cancelled toast appears, the activity finishes inside onCreate, no client is built and nothing is written. The second opens it for PLACE_OFFICE with a zoom of NaN. Today the first marker's camera update is asked for zoom NaN. With the change mMapZoom becomes 17, the same as if the extra were missing. The office title, the stored point and everything after are unchanged.

Some behaviour stays exactly as it is. A missing place extra still means home, and a missing zoom still means 17. Any finite zoom, including 15 and odd values such as 0 or 40, is passed on as before. Back still shows the cancelled toast and finishes without saving. The three known places still read and write their own preference. The only differences a caller can notice are that an unknown place code now closes the selector at once with the cancelled message, and that a non-finite zoom is replaced by the default.

A test should open the selector with an unknown place code and check three things: it is finishing, no stored location for any place has changed, and the cancelled message was shown. Another should pass Float.NaN, and ideally an infinity, as the zoom for a known place and check that the first marker's camera move uses 17. The existing cases should keep passing unchanged: office at zoom 15 with long-presses and a drag, and university with back pressed. They pin down that known places behave as before.

@@ -95,15 +95,28 @@
         mSaveButton.setOnClickListener(this);
         FontUtils.setFontToViews(this, FontUtils.Font.HELVETICA_NEUE_LTSTD_ULTLTCN, mSaveButtonLabel);
 
-        // With no extras the selector opens for home at zoom 17.
+        // With no extras the selector opens for home at zoom 17. A zoom that is not a finite
+        // number cannot be handed to the camera, so it falls back to the default as well.
         mMapZoom = getIntent().getFloatExtra(BUNDLE_EXTRAS_MAP_ZOOM, DEFAULT_MAP_ZOOM);
+        if (!isUsableZoom(mMapZoom)) {
+            mMapZoom = DEFAULT_MAP_ZOOM;
+        }
         mPlaceType = getIntent().getIntExtra(BUNDLE_EXTRAS_PLACE, PLACE_HOME);
 
+        // An unknown place code has no stored location, no title and no description, and saving
+        // it would write nothing. Close at once, as a cancel does, instead of showing a map whose
+        // choice could not be kept. The client is not built in this case.
+        if (!isKnownPlace(mPlaceType)) {
+            Toast.makeText(this, R.string.activity_location_selector_cancelled, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         Location location;
 
         // Each case sets the toast text, the marker title and, when the stored location is set
-        // (non-null, neither coordinate exactly 0.0), the starting point. Any other place code
-        // leaves all three null.
+        // (non-null, neither coordinate exactly 0.0), the starting point. Unknown place codes were
+        // turned away above, so the default case is not reached.
         switch (mPlaceType) {
         case PLACE_HOME:
             mActivityDescription = getString(R.string.activity_location_selector_home_description);
@@ -157,16 +170,36 @@
                 .build();
     }
 
+    /**
+     * Whether place is one of the codes this selector can store a location for.
+     */
+    private static boolean isKnownPlace(int place) {
+        return place == PLACE_HOME || place == PLACE_OFFICE || place == PLACE_UNIVERSITY;
+    }
+
+    /**
+     * Whether zoom can be given to the camera. Finite values outside the map's range are brought
+     * into it by the camera, so only NaN and infinities are turned away.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Paired with the disconnect in onStop, so onConnected can run again on each restart.
-        mGoogleApiClient.connect();
+        // The client is null when onCreate turned an unknown place away.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
     protected void onStop() {
-        mGoogleApiClient.disconnect();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
         super.onStop();
     }
 
@@ -201,7 +234,10 @@
             mPreferences.setUniversityLocation(location);
             break;
         default:
-            break;
+            // onCreate closes the selector for unknown place codes, so this is not expected. Nothing
+            // was written, so do not report a save.
+            finish();
+            return;
         }
         Toast.makeText(
                 this, getString(R.string.activity_location_selector_saved, mCurrentLocationName), Toast.LENGTH_SHORT).show();
